On the level grid, a locked level gives the player no response at all when tapped. Locked levels show the lock background, but the tap goes nowhere and nothing says why. Solved and current levels open the puzzle as they should.

A tap on a locked level should now show a short message saying that level is locked. It must not open the puzzle or close the screen, so the player can pick another level.

Unlocked levels must behave exactly as they do today: same "question_level" values, same closing of the host, same click sound.

In onCreateView, the fragment reads a JSON map of level states from the "level" preference. It then walks thirteen buttons and their star markers. Values 3, 2 and 1 give a tick on the star, the level number as the text, and setEnabled(true). The value -1 gives the circle background and also setEnabled(true). The value 0 gives the lock background and the number, and it never calls setEnabled. The loop explicitly enables every state except locked, so the layout probably leaves the buttons disabled by default. A locked button therefore stays disabled, and a disabled view never delivers its click.

That is the gap. The player sees a lock, taps it, and nothing happens: no sound, no message, no hint that the level must be earned first. The fix belongs in this fragment, because this is the only place that knows both the stored state of each of the thirteen levels and what a tap does.

For the tap to reach a listener, a locked button has to be enabled. So the 0 branch also calls setEnabled(true), right after the lock background is set. The lock drawable and the label stay as they are. The listener then has to know whether its level is locked and, if it is, skip the launch.

This is where the present shape of the code gets in the way. There are thirteen anonymous listeners with the same body, differing only in the hard-coded "question_level" string. Putting a lock check into each of them would mean thirteen copies of the same condition and thirteen copies of the toast call. Instead I move the shared body into one private method, openLevel(int index). Each listener then passes only its list index.

The method computes the extra as String.valueOf(index + 364). Index 0 gives "364" and index 12 gives "376", the same values the thirteen literals carry today. The existing comments on the first listener move into the method unchanged: NEW_TASK, the String extra, finishing the host, and the click sound played afterwards. The per-button comments for the second, sixth, ninth, twelfth and thirteenth buttons stay in their listeners, because they still describe what those taps send.

The lock state itself lives in a boolean field, lockedLevels, sized to the thirteen buttons. The progress loop sets lockedLevels[index] = parseInt == 0 right after parsing each value. It writes every entry on every pass, so a fragment whose view is inflated again after progress changes does not keep an old lock flag. A field rather than a local array is needed because openLevel is a method of the fragment, not code inside the listeners.

I considered two other approaches. One is to leave the thirteen listeners alone and, after they are attached, loop over levelViews and replace the listener on each locked button with a toast listener. That is shorter, but it attaches two listeners to the same view and relies on the second overwriting the first, which is easy to break when someone reorders the code. The other is to check the enabled state inside the listener. That no longer works once locked buttons have to be enabled to receive the tap at all. A single method that checks an explicit flag is clearer.

The message reads "Level " + (index + 365) + " is locked". That uses the same number the button shows as its label (index + 365 in the loop), not the "question_level" value, which runs one lower. The player sees "366" on the button and "Level 366 is locked" in the toast. The locked branch returns before building the intent. It does not call startActivity or getActivity().finish(), so the grid stays on screen. It also plays no click sound. The sound stays tied to actually opening a puzzle, as today.

Here is one example. Take stored JSON where "level365" is 3 and "level366" is 0. Today the first button shows 365 with a tick and is enabled. A tap starts FourPicActivity with "question_level" "364", finishes the host and plays the click. The second button shows 366 on the lock background, probably stays disabled, and a tap does nothing. With the change, the first button behaves identically, since openLevel(0) sends String.valueOf(0 + 364), which is "364". The second button is enabled, lockedLevels[1] is true, and a tap shows "Level 366 is locked" while the grid remains.

Now take a value such as 4, which matches none of the branches. Today that button gets no background, no text and no enable call. With the change, lockedLevels for that index is false because the value is not 0, and the loop still does not enable it. It behaves as before. A key missing from the map still makes get return null and toString throw, exactly as now. This change does not touch that path, because treating missing progress is a separate question from giving feedback on locked levels.

Toast needs a new import of android.widget.Toast, which sits next to the other widget imports. getActivity() is safe to use for the toast context here, because the call only happens from a click on a view that belongs to the attached fragment. The same assumption already holds for the existing new Intent(getActivity(), ...) call. Enabling the locked button may change how a state-list drawable or text colour renders, if the layout uses the disabled state for locked buttons. That still has to be checked against the layout. The background is set explicitly to the lock drawable, so the main visual cue stays.

Several comments become false and need updating. The file header says every button starts FourPicActivity; it should now add that a locked level only shows a message. The comment above the listeners says each one differs only in its literal string; it should say they pass their index to openLevel, which still turns index 0 into "364" with each later button one higher. The new field and method get short doc comments in the file's existing style. The onResume comment about not rereading progress stays true, so lockedLevels reflects the state at inflation time, just as the styling does.

A test should pin down three things. First, for each index from 0 to 12 with an unlocked state, the started intent carries "question_level" from "364" to "376" and the host activity finishes. Second, with a stored value of 0, the button is enabled, no activity is started, the host does not finish, and the toast text names the label number. Third, values 1, 2, 3 and -1 still enable the button and open the puzzle with the same extras as before.

@@ -2,7 +2,8 @@
  * Shows a grid of thirteen level buttons, each with a star marker, and sends a tap to the puzzle
  * screen. onCreateView reads a JSON map of level states from the "level" preference with Gson. It
  * then styles each button and star by that level's stored value. Every button gets a listener that
- * starts FourPicActivity with a fixed "question_level" string and closes the host activity.
+ * starts FourPicActivity with a fixed "question_level" string and closes the host activity; a
+ * locked level stays tappable but only shows a short message instead of opening the puzzle.
  * overrideFonts walks the inflated view tree and sets one asset font and colour on every TextView
  * it reaches.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,12 @@
 import java.util.HashMap;
 
 public class T_Nine_Fragment extends Fragment {
+    /**
+     * Lock state of each of the thirteen buttons, filled by the progress loop in onCreateView. An
+     * entry is true when the stored value for that level is 0.
+     */
+    private final boolean[] lockedLevels = new boolean[13];
+
     /**
      * Builds the grid in three passes over the same thirteen buttons: collect the views, style
      * them from saved progress, then attach the tap handlers.
@@ -128,6 +136,9 @@
             // return null and toString then throws. The Integer is turned into text and parsed
             // back into an int.
             int parseInt = Integer.parseInt(hashMap.get("level" + level).toString());
+            // Remembered so the tap handler can refuse a locked level. Every pass overwrites the
+            // entry, so a level unlocked since the last inflation is no longer treated as locked.
+            lockedLevels[index] = parseInt == 0;
             // Values 3, 2 and 1 take identical actions: a tick background on the star, the number
             // on the button, and the button enabled.
             if (parseInt == 3) {
@@ -144,6 +155,9 @@
                 ((TextView) levelViews.get(index)).setEnabled(true);
             } else if (parseInt == 0) {
                 ((TextView) levelViews.get(index)).setBackgroundResource(R.drawable.lock);
+                // Enabled so a tap reaches the listener, which shows the locked message instead
+                // of opening the puzzle. The lock background stays.
+                ((TextView) levelViews.get(index)).setEnabled(true);
                 ((TextView) levelViews.get(index)).setText(level+"");
                 // Writes the list size (13) to standard output. It is not a log call.
                 System.out.print("=====----->1 " + levelViews.size());
@@ -154,27 +168,14 @@
             }
         }
 
-        // Each of the thirteen listeners has the same body and differs only in the
-        // "question_level" string. The first sends "364", and each later button sends a value one
-        // higher.
+        // Each of the thirteen listeners only passes its list index to openLevel, which turns
+        // index 0 into the "question_level" string "364"; each later button sends a value one
+        // higher. A locked level shows a message instead.
         txtOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                // NEW_TASK lets the start go through the activity context without depending on the
-                // host's task state.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The level is passed as a String, not an int, so the receiving activity must read
-                // it as a String extra.
-                intent.putExtra("question_level","364");
-                startActivity(intent);
-                // Finishing the host means the grid is not kept under the puzzle screen, so going
-                // back from the puzzle does not return to this instance.
-                getActivity().finish();
-                // The click sound is played after startActivity and finish, using the same
-                // activity reference.
-                App.play_click("click", getActivity());
+                openLevel(0);
             }
         });
 
@@ -182,13 +183,8 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Second button sends "365".
-                intent.putExtra("question_level","365");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(1);
             }
         });
 
@@ -196,12 +192,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level","366");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(2);
             }
         });
 
@@ -209,12 +200,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level","367");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(3);
             }
         });
 
@@ -222,12 +208,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level","368");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(4);
             }
         });
 
@@ -235,13 +216,8 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Sixth button sends "369".
-                intent.putExtra("question_level","369");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(5);
             }
         });
 
@@ -249,12 +225,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level","370");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(6);
             }
         });
 
@@ -262,12 +233,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level","371");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(7);
             }
         });
 
@@ -275,13 +241,8 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Ninth button sends "372".
-                intent.putExtra("question_level","372");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(8);
             }
         });
 
@@ -289,12 +250,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level","373");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(9);
             }
         });
 
@@ -302,12 +258,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level","374");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(10);
             }
         });
 
@@ -315,13 +266,8 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Twelfth button sends "375".
-                intent.putExtra("question_level","375");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(11);
 
 
             }
@@ -331,18 +277,41 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Thirteenth and last button sends "376", the highest value any listener in the
                 // grid passes.
-                intent.putExtra("question_level","376");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(12);
             }
         });
         // The inflated root is returned with every listener already attached.
         return rootView;
+    }
+
+    /**
+     * Opens the puzzle for the button at the given list index, or only shows a short message when
+     * the progress loop marked that level as locked. The "question_level" string is the index plus
+     * 364, so index 0 sends "364" and index 12 sends "376".
+     */
+    private void openLevel(int index) {
+        if (lockedLevels[index]) {
+            // The host is not finished and no puzzle starts, so the player stays on the grid. The
+            // message uses the number shown on the button.
+            Toast.makeText(getActivity(), "Level " + (index + 365) + " is locked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), FourPicActivity.class);
+        // NEW_TASK lets the start go through the activity context without depending on the
+        // host's task state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The level is passed as a String, not an int, so the receiving activity must read
+        // it as a String extra.
+        intent.putExtra("question_level",String.valueOf(index + 364));
+        startActivity(intent);
+        // Finishing the host means the grid is not kept under the puzzle screen, so going
+        // back from the puzzle does not return to this instance.
+        getActivity().finish();
+        // The click sound is played after startActivity and finish, using the same
+        // activity reference.
+        App.play_click("click", getActivity());
     }
 
     /**
